The watch-list display settings list remembers the values it was first given, but it uses them only to say whether one named setting has changed. A user who has flipped several toggles must remember each one and tap it back by hand.

The screen should be able to put all changed toggles back to their first values in one step, with each reverted setting reported like an ordinary toggle. It should also be able to learn whether anything differs at the moment, and be told when that answer changes, so that it can offer the action only when useful. Existing calls keep their results.

The adapter already holds what an undo needs. mDisplaySettingsOrigin is taken on the first setList as copies, and mDisplaySettings holds the live models that a tap changes in place. Today the baseline serves only isChangeSetting, which answers for one WatchListSetting at a time. Nothing moves a value from the baseline back into the live list, and nothing answers the question for the list as a whole.

The work belongs in the adapter, because the baseline is private to it. The screen could keep its own copy of the first data and pass that to setList, but then there would be two baselines that have to agree. It would also hand the adapter different model objects, and the toggle callback would stay silent, although the screen registers that callback to hear about each setting. Restoring the existing models in place keeps one baseline and one path for reporting.

I therefore want three public entry points: discardChanges, hasChange and setChangeStateCallback. They share one private comparison, isChangeItem, so the adapter cannot report a change that discardChanges then ignores. isChangeSetting stays exactly as it is. DisplaySettingScreen uses it to decide whether to pass on the news stream and pre- and post-market values, and those decisions should not shift because of this feature.

A null value needs care. The click listener treats null as false, so a model that starts at null becomes true on the first tap and false on the second. After two taps the user is back where they began, so isChangeItem compares both sides with null read as false and sees no difference. When there is a real difference, discardChanges writes back the exact baseline value, null included. The callback then gets false instead of null, because a tap always reports a real Boolean.

A key that is missing from the baseline also needs a rule. The comment on isChangeSetting says that such a key compares null against the current state, so it counts as changed there. For an undo that would be wrong, because there is no earlier value to return to. isChangeItem returns false in that case, and the row keeps its value. One consequence is that an empty first list leaves an empty baseline, so there would be nothing to discard later. The screen passes data.orEmpty(), so it is worth checking that its first delivery is a real one.

The order inside discardChanges matters. The toggle callback probably leads to a save, and it might cause a new setList. If I reported each setting while still walking the list, a listener could see it half restored, and later positions might no longer fit. So the first pass restores every value and calls notifyItemChanged for the affected rows only, and a second pass reports the reverted models. With nothing changed, both passes do nothing and no callback fires.

For the state callback I keep the last known answer in mHasChange and report only when it flips. Otherwise a listener that shows or hides a button would be called on every tap. Registration reports the current answer at once, so the screen needs no separate first query. The answer can flip in three places: a toggle tap, a discard, and setList, where a fresh list may carry values that differ from the baseline. Each of them ends by calling updateChangeState. A tap reports its key and value first and the overall state afterwards.

Take a first list with key "a" at false and key "b" at true. The user taps both, which gives true and false. At present the only way back is to tap both again. With the change, the first tap moves the state from false to true and the second tap reports no new state. discardChanges then sets "a" to false and "b" to true, the toggle callback receives ("a", false) and ("b", true), and the state callback receives false. If "a" starts at null instead, a tap makes it true, and discarding stores null again while reporting ("a", false).

Tests should pin down that example, including that both models are already restored when the first toggle callback arrives. They should also cover two taps on a null value leaving hasChange false, a key absent from the first list surviving a discard untouched, and a second setList with different values turning the state to true without moving the baseline. A last case should check that discarding an unchanged list calls neither callback. Since discardChanges and the click path both touch adapter notifications or views, these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Lists watch-list display settings as titled toggles. The first setList keeps a copied snapshot
  * as the baseline. Toggle taps flip the model's value in place and report the key and new value
  * through the callback. isChangeSetting compares the current state, read through
- * DisplaySettingScreen.isEnableSetting, against that baseline.
+ * DisplaySettingScreen.isEnableSetting, against that baseline. discardChanges puts the changed
+ * values back to the baseline, and a second callback reports whether any listed setting differs
+ * from it.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -20,6 +22,9 @@
     private var mDisplaySettingsOrigin : List<DisplayWatchListSettingModel>? = null
     private var mDisplaySettings : List<DisplayWatchListSettingModel> = emptyList()
     private var mCallback : ((key: String?, value : Boolean?) -> Unit)? = null
+    private var mChangeStateCallback : ((hasChange : Boolean) -> Unit)? = null
+    // Last known answer of hasChange, so that only a flip is reported.
+    private var mHasChange = false
 
     fun setList(list: List<DisplayWatchListSettingModel>){
         // Stored by reference; toggles mutate these objects, so getList returns the edited values.
@@ -30,10 +35,57 @@
             }
         }
         notifyDataSetChanged()
+        updateChangeState()
     }
 
     fun setCallback(block : (key: String?, value : Boolean?) -> Unit){
         this.mCallback = block
+    }
+
+    // Reports at once, then each time the list starts or stops differing from the baseline.
+    fun setChangeStateCallback(block : (hasChange : Boolean) -> Unit){
+        this.mChangeStateCallback = block
+        mHasChange = hasChange()
+        block(mHasChange)
+    }
+
+    // True when at least one listed setting differs from the baseline.
+    fun hasChange() : Boolean = mDisplaySettings.any { isChangeItem(it) }
+
+    // Puts every changed setting back to its baseline value. The toggle callback gets each
+    // reverted key and value, but only after the whole list is restored.
+    fun discardChanges(){
+        val reverted = mutableListOf<DisplayWatchListSettingModel>()
+        mDisplaySettings.forEachIndexed { position, data ->
+            if (isChangeItem(data)) {
+                data.value = findOrigin(data)?.value
+                reverted.add(data)
+                notifyItemChanged(position)
+            }
+        }
+        reverted.forEach { data ->
+            mCallback?.let {
+                it(data.key, data.value ?: false)
+            }
+        }
+        updateChangeState()
+    }
+
+    private fun findOrigin(data : DisplayWatchListSettingModel) : DisplayWatchListSettingModel?
+            = mDisplaySettingsOrigin?.find { it.key == data.key }
+
+    // null counts as false, as it does for a toggle tap. A key missing from the baseline has
+    // no value to return to, so it is not a change here.
+    private fun isChangeItem(data : DisplayWatchListSettingModel) : Boolean {
+        val origin = findOrigin(data) ?: return false
+        return (origin.value ?: false) != (data.value ?: false)
+    }
+
+    private fun updateChangeState(){
+        val current = hasChange()
+        if (current == mHasChange) return
+        mHasChange = current
+        mChangeStateCallback?.let { it(current) }
     }
 
     // True when the current state differs from the baseline; a key missing from the snapshot
@@ -79,6 +131,7 @@
                     mCallback?.let {
                         it(data.key,data.value)
                     }
+                    updateChangeState()
                 }
             }
         }
